The phone-binding screen builds its two server requests (sending a verification code, then binding the number) almost line for line twice. The account type, number, dialing-code extra and random key are set separately in each, and the failure handling (log, hop to the UI thread, show the error) is copied too. The empty-number prompt is also written out in both steps. A future change to the shared request fields, or to error reporting, could easily land in one step and not the other. Please fold the shared parts together without changing what is sent, the toasts shown, or their order.

Today getCode and bindPhone each create a CsLogin.AccountRequest.Builder from scratch. Both set the operation code, the account type ACCOUNT_TYPE_PHONE, the typed number as account, AccountManager's userNumber as account extra, and NetEngine.sRandomKey as random key. The only differences are the operation code (OPERA_SEND_CODE or OPERA_BIND_PHONE) and one extra field: setReserve(CODE_FOR_BIND) for the code request and setVerifyCode(code) for the bind. A comment in getCode even admits that the dialing-code extra is carried "in both this request and the bind request". That pairing is kept by copying, not by structure.

The listeners are copies too. Each anonymous INetEngineListener logs the response in onSuccess and logs "failed ,ret=...,errMsg ..." in onFailure. It then posts a Runnable through UIUtils.postTaskSafely that calls showError(ret). The only difference is that the bind failure calls closeLoading() first, because bindPhone calls showLoading() before sending and getCode does not. On success, getCode only logs, while bindPhone posts the UI work that stores mMobile, calls getExtraInfo, toasts and finishes.

The third repeat is small but real: both methods read phoneEt, check TextUtils.isEmpty and toast "请输入手机号". If that prompt or the way the number is read ever changes, say trimming or stripping a leading zero, it has to change in two places. Getting one wrong would make getCode and bindPhone disagree about the number. That would then trip the phone.equals(phoneStr) check in bindPhone with a misleading "手机号已修改" message.

My plan is three private helpers. readPhone reads the field and returns the text, or shows the prompt and returns null when nothing was typed. newPhoneRequest takes the operation code and the number and returns a builder with the five common fields set. newAccountListener takes a flag saying whether a loading dialog is open, plus an optional Runnable for the UI side of success. It returns an anonymous INetEngineListener<CsLogin.AccountResponse> that logs in both callbacks and posts the success task if there is one. On failure it posts a task that closes the loading dialog when the flag is set and then calls showError.

I build the listener with a factory method returning an anonymous instance rather than a named inner class. The reason is that I don't know whether INetEngineListener is an interface or an abstract class. The file only ever writes new INetEngineListener<...>() { ... } and overrides onSuccess and onFailure. A factory that does exactly that compiles either way. A named class would need me to choose between implements and extends.

I also considered one method that both builds and posts the request, taking the extra field as a parameter. But the extra fields differ in kind (a reserve string and a verify code), so that would need either two methods or a parameter that means different things per caller. Returning the builder and letting each caller set its one extra field keeps the call sites readable: three lines in getCode and a handful in bindPhone. NetEngine.postRequest stays at the call sites, called just as today with a builder and a listener.

For the closeLoading difference I pass a boolean rather than always calling closeLoading(). BaseActivity's closeLoading is probably harmless when nothing is showing, but I haven't checked that. getCode has never called it, so an unconditional call would be a change I can't vouch for. With the flag, getCode passes false and keeps its current failure path exactly. bindPhone passes true and keeps closeLoading before showError, in the same order as now.

The bind success Runnable moves into bindPhone's call as the second argument to newAccountListener. Its body stays the same: closeLoading, the existing comment about storing the number and calling getExtraInfo, the mMobile assignment, getExtraInfo, the toast and finish. It still captures the final local phone, so mMobile gets the number that was sent. The only difference is that the log line is now written by the shared onSuccess before the task is posted, which is the order it had before.

One detail in bindPhone: today it reads codeEt before checking that phone is empty. With readPhone, the empty-number return happens before the code is read. Reading an EditText has no side effects, so the order of checks and toasts the user sees is unchanged. First comes "请先获取验证码" when isGetCode is false, then "请输入手机号", then "请输入手机验证码", then "手机号已修改，请重新获取验证码". getCode's own order is also kept: the empty prompt, then the country-number parse and validity check, then setting isGetCode, phoneStr and the notice text, starting the timer, and sending.

Setter order on the builder shifts slightly. In the bind request, setRandomKey now runs inside newPhoneRequest, before setVerifyCode. In the code request it runs before setReserve. These setters each set a distinct field, and the builder is probably generated protocol-buffer code, where the encoded message depends on field numbers, not on the order of setter calls. So the request on the wire should be the same. I'm not touching the operation codes, CODE_FOR_BIND, or what goes into account and account extra, since the server relies on them.

A worked example. The user types 13800000000 with userNumber "86" and taps the code button. Today the request carries operacode 1, the phone account type, account "13800000000", account extra "86", reserve "3" and the random key. After the change, newPhoneRequest(OPERA_SEND_CODE, "13800000000") sets the first four of those plus the random key, and getCode adds reserve "3", giving the same fields. If the server answers -21, today and afterwards the UI thread shows "该手机号已经被注册", and no closeLoading happens because the flag is false.

A second example. The user then types code 123456 and taps bind, and the server answers -28. Today the failure Runnable calls closeLoading() and then shows "验证码无效". Afterwards newAccountListener(true, ...) posts a Runnable that checks the flag, calls closeLoading(), then showError(-28), giving the same toast after the same dismissal. If the server answers success instead, the posted Runnable closes the dialog, sets mMobile to "13800000000", calls getExtraInfo, toasts "绑定手机号成功" and finishes, exactly as before.

Nothing outside this class should notice. MeFragment opens the screen with toActivity(BindPhoneActivity.class, true), and AccountRulesTest opens it via open(BindPhoneActivity.class). Neither touches the private methods, and the new helpers are private. The getCode comment about the account extra moves into newPhoneRequest's javadoc, reworded so it no longer refers to "this request", since it now describes both. The showError javadoc ("for both steps") and the class header's note about postTaskSafely both remain true.

For tests, I'd want the account tests to pin down three things. Both requests carry the same account type, account, account extra and random key, and differ only in operation code plus reserve or verify code. A failure during getCode shows the mapped toast without closing a loading dialog. A failure during bindPhone closes the dialog and then shows the mapped toast. An empty phone field should give "请输入手机号" from either button, and from bind only after the isGetCode check.

@@ -144,12 +144,23 @@
     }
 
     /**
-     * 获取验证码
-     */
-    private void getCode() {
+     * Reads the typed phone number, or shows the prompt and returns null when nothing was typed.
+     */
+    private String readPhone() {
         String phone = phoneEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             mViewUtils.toast("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void getCode() {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // The selected dialing code is parsed as a number so that the phone number can be checked
@@ -165,19 +176,99 @@
         phoneStr = phone;
         noticeTv.setText("验证码将发送到+" + AccountManager.getInstance().userNumber + " " + phone + "的手机上");
         timer.start();
+        CsLogin.AccountRequest.Builder builder = newPhoneRequest(OPERA_SEND_CODE, phone);
+        builder.setReserve(CODE_FOR_BIND);
+        NetEngine.postRequest(builder, newAccountListener(false, null));
+    }
+
+    /**
+     * 提交验证码，绑定到当前账号
+     */
+    private void bindPhone() {
+        // A code must have been requested on this screen, and for the number typed now.
+        if (!isGetCode) {
+            mViewUtils.toast("请先获取验证码");
+            return;
+        }
+        final String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = codeEt.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            mViewUtils.toast("请输入手机验证码");
+            return;
+        }
+        if (!phone.equals(phoneStr)) {
+            mViewUtils.toast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        showLoading();
+        CsLogin.AccountRequest.Builder builder = newPhoneRequest(OPERA_BIND_PHONE, phone);
+        builder.setVerifyCode(code);
+        NetEngine.postRequest(builder, newAccountListener(true, new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
+                // Stores the new number locally and calls getExtraInfo before closing the
+                // screen.
+                AccountManager.getInstance().mMobile = phone;
+                AccountManager.getInstance().getExtraInfo();
+                mViewUtils.toast("绑定手机号成功");
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Starts an account request for the given phone number with the fields both steps share. The
+     * account extra carries the dialing code alongside the bare number, in the code request and
+     * the bind request alike.
+     */
+    private CsLogin.AccountRequest.Builder newPhoneRequest(int operaCode, String phone) {
         CsLogin.AccountRequest.Builder builder = CsLogin.AccountRequest.newBuilder();
-        builder.setOperacode(OPERA_SEND_CODE);
+        builder.setOperacode(operaCode);
         builder.setAccountType(CsLogin.AccountType.ACCOUNT_TYPE_PHONE.getNumber());
         builder.setAccount(phone);
-        // The account extra carries the dialing code alongside the bare number, in both this
-        // request and the bind request.
         builder.setAccountExtra(AccountManager.getInstance().userNumber);
-        builder.setReserve(CODE_FOR_BIND);
         builder.setRandomKey(NetEngine.sRandomKey);
-        NetEngine.postRequest(builder, new INetEngineListener<CsLogin.AccountResponse>() {
+        return builder;
+    }
+
+    /**
+     * Maps the server's return codes to messages for both steps; any other code gets the generic
+     * bind-failure text.
+     */
+    private void showError(int ret) {
+        switch (ret) {
+            case -2:
+                mViewUtils.toast("无效参数");
+                break;
+            case -21:
+                mViewUtils.toast("该手机号已经被注册");
+                break;
+            case -28:
+                mViewUtils.toast("验证码无效");
+                break;
+            default:
+                mViewUtils.toast("绑定手机号失败");
+                break;
+        }
+    }
+
+    /**
+     * Logs every answer. On success the given task, if any, runs on the UI thread; on failure the
+     * loading dialog is closed when withLoading is set and showError reports the code.
+     */
+    private INetEngineListener<CsLogin.AccountResponse> newAccountListener(final boolean withLoading,
+            final Runnable onSuccessUi) {
+        return new INetEngineListener<CsLogin.AccountResponse>() {
             @Override
             public void onSuccess(CsLogin.AccountResponse response) {
                 Log.i(TAG, response.toString());
+                if (onSuccessUi != null) {
+                    UIUtils.postTaskSafely(onSuccessUi);
+                }
             }
 
             @Override
@@ -186,95 +277,14 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
+                        if (withLoading) {
+                            closeLoading();
+                        }
                         showError(ret);
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * 提交验证码，绑定到当前账号
-     */
-    private void bindPhone() {
-        // A code must have been requested on this screen, and for the number typed now.
-        if (!isGetCode) {
-            mViewUtils.toast("请先获取验证码");
-            return;
-        }
-        final String phone = phoneEt.getText().toString();
-        String code = codeEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            mViewUtils.toast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            mViewUtils.toast("请输入手机验证码");
-            return;
-        }
-        if (!phone.equals(phoneStr)) {
-            mViewUtils.toast("手机号已修改，请重新获取验证码");
-            return;
-        }
-        showLoading();
-        CsLogin.AccountRequest.Builder builder = CsLogin.AccountRequest.newBuilder();
-        builder.setOperacode(OPERA_BIND_PHONE);
-        builder.setAccountType(CsLogin.AccountType.ACCOUNT_TYPE_PHONE.getNumber());
-        builder.setAccount(phone);
-        builder.setAccountExtra(AccountManager.getInstance().userNumber);
-        builder.setVerifyCode(code);
-        builder.setRandomKey(NetEngine.sRandomKey);
-        NetEngine.postRequest(builder, new INetEngineListener<CsLogin.AccountResponse>() {
-            @Override
-            public void onSuccess(CsLogin.AccountResponse response) {
-                Log.i(TAG, response.toString());
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeLoading();
-                        // Stores the new number locally and calls getExtraInfo before closing the
-                        // screen.
-                        AccountManager.getInstance().mMobile = phone;
-                        AccountManager.getInstance().getExtraInfo();
-                        mViewUtils.toast("绑定手机号成功");
-                        finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final int ret, String errMsg) {
-                Log.e(TAG, "failed ,ret=" + ret + ",errMsg " + errMsg);
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeLoading();
-                        showError(ret);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Maps the server's return codes to messages for both steps; any other code gets the generic
-     * bind-failure text.
-     */
-    private void showError(int ret) {
-        switch (ret) {
-            case -2:
-                mViewUtils.toast("无效参数");
-                break;
-            case -21:
-                mViewUtils.toast("该手机号已经被注册");
-                break;
-            case -28:
-                mViewUtils.toast("验证码无效");
-                break;
-            default:
-                mViewUtils.toast("绑定手机号失败");
-                break;
-        }
+        };
     }
 
     @Override
